A group device page can only send one timer payload per timer command. A page that sets up several timers at once, say weekdays and weekends, has to make one call per timer and collect the answers itself. Let the payload text also be a JSON list. Each entry goes to the service as its own task with the same method, in order, and the page gets a JSON list of the reply texts in that order. An entry without a reply carries the usual -1 error text; if none is answered, the command fails as now. An empty list sends nothing and returns an empty list. Single payloads must behave as today.

Today `doInBackground` builds one `GroupTask`, fills its payload with `JSON.parseObject(cmd, GroupTaskPayload.class)` and returns the reply of one post. `onPostExecute` turns a null into an error object with code -1 and passes anything else to the page as it is. So one command always means one timer payload, and a page with several timers needs as many calls, each with its own callback.

A page that tries to pass a list gets nowhere. `parseObject` with a bean class expects an object, so a list with entries in it probably makes fastjson throw. Nothing in `doInBackground` catches that, and an exception on an `AsyncTask` background thread normally takes the app down, with the page never getting an answer. A list is therefore a form no working page can rely on today, which leaves it free to carry the new meaning.

I keep the wire format as it is. I don't know whether the service would accept several payloads inside one `GroupTask`, and nothing here suggests that it does, so I send one task per entry, each shaped exactly like today's single one. The task-building code moves into `postTask`, which takes the payload as its argument, and the single case simply calls it once. The endpoint, the method and the license id are set the same way for every entry. The constructor also stays as it is, because `BLNativeBridge` builds this class with six arguments and hands `cmd` straight in; the list travels inside that same text.

To tell the two forms apart I look at the first character of the trimmed text. Parsing generically and checking the resulting type would also work, but it would put every single payload through a second parse of a different kind, and I want that path left alone. The check allows for a null `cmd`, so a null still reaches `parseObject` just as it does now. Text that starts with anything other than a bracket also takes the old path, including malformed text, which fails there as it does today.

The replies go back as a list of strings, not as nested objects. The present code takes the reply as a String so that it reaches the page unchanged, and I want to hold on to that: each entry, once read from the list, is the very text that a single command would have delivered. Nesting them as objects would mean parsing replies here, and a reply that isn't valid JSON would then spoil the whole answer.

Partial failure needs a clear rule. If I stopped at the first missing reply, the page would lose track of which timers went through, so I carry on and put the -1 error text in the place of the entry without a reply. Both that case and `onPostExecute` need the same text, so it comes from one small helper, `noReplyText`. When no entry at all gets a reply, `doInBackground` returns null and the page's error callback fires as it does for a single payload, so an offline phone looks the same in both forms. The empty list has nothing to fail, so it returns `[]` through the success callback without a post.

Take a single payload object answered with `{"status":0}`. Under the present lines and the new ones alike, the page's success callback gets `{"status":0}`. Now take a list of two payloads where the first is answered with `{"status":0}` and the second gets null. The present lines try to read the list as one object and probably throw; the new lines call success with a two-entry list, whose first string is `{"status":0}` and whose second is the JSON text of the error object with code -1. If both get null, error is called once with that same object.

Order and timing matter too. The whole list is converted before the first post, so one malformed entry means that nothing is sent, not half of the timers. That failure still leaves `doInBackground` as an exception, as malformed text does now; I'm not changing that here. The posts run one after another on the same background thread, so a long list takes correspondingly longer, and the page hears nothing until the last one is done. For a handful of timers I find that acceptable, and it keeps the order of arrival predictable.

A test should pin down the single payload path first, including a null reply. Then come a list with all replies present and in order, a list with one missing, a list with none, and the empty list with no post made. Leading white space before the bracket deserves a case as well. It still has to be checked that the bridge hands a list from the page through as plain JSON text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the page's timer method and payload in a GroupTask for one group device on a background
- * thread, posts it, and hands the reply text to the page on the main thread. All inputs are fixed
- * at construction and read once in doInBackground.
+ * thread, posts it, and hands the reply text to the page on the main thread. A list of payloads is
+ * posted as one GroupTask per entry, in order, and answered with a list of reply texts. All inputs
+ * are fixed at construction and only read on the background thread.
  */
 package com.norvidor.lite.magichome.plugin;
 
@@ -20,10 +21,15 @@
 
 import org.apache.cordova.CallbackContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a group device page's timer command ("devicecontrol" with a dev_task method): the method
  * (add, delete, query ...) and its timer payload go to the cloud's timer task service for the
- * group; the service's answer goes back to the page.
+ * group; the service's answer goes back to the page. For a list of payloads the page gets a JSON
+ * list of strings, one answer per payload in the same order, with the -1 error text where an
+ * answer is missing; if every answer is missing, the command fails as a whole.
  */
 public class ManageGroupTimerTask extends AsyncTask<Void, Void, String> {
     private final Activity activity;
@@ -31,7 +37,7 @@
     private final String pid;
     private final String method;
     /**
-     * JSON text of the timer payload.
+     * JSON text of the timer payload, or of a list of timer payloads that all go with the method.
      */
     private final String cmd;
     private final CallbackContext callbackContext;
@@ -48,6 +54,38 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (!isPayloadList()) {
+            return postTask(JSON.parseObject(cmd, GroupTaskPayload.class));
+        }
+
+        // The whole list is read before the first post, so a malformed entry sends nothing.
+        List<GroupTaskPayload> payloads = JSON.parseArray(cmd, GroupTaskPayload.class);
+        List<String> replies = new ArrayList<>();
+        boolean failed = !payloads.isEmpty();
+        for (GroupTaskPayload payload : payloads) {
+            String reply = postTask(payload);
+            if (reply == null) {
+                replies.add(noReplyText());
+            } else {
+                replies.add(reply);
+                failed = false;
+            }
+        }
+        // Without a single answer the list fails just as a lone payload does.
+        return failed ? null : JSON.toJSONString(replies);
+    }
+
+    private boolean isPayloadList() {
+        return cmd != null && cmd.trim().startsWith("[");
+    }
+
+    private static String noReplyText() {
+        BLJsBaseResult error = new BLJsBaseResult();
+        error.setCode(-1);
+        return JSON.toJSONString(error);
+    }
+
+    private String postTask(GroupTaskPayload payload) {
         GroupTaskEndPoint endPoint = new GroupTaskEndPoint();
         endPoint.setDid(did);
         endPoint.setPid(pid);
@@ -61,8 +99,9 @@
         task.setLicense(BLLet.getLicenseId());
         // The payload is re-serialised through GroupTaskPayload, so only what that class maps
         // reaches the service.
-        task.setPayload(JSON.parseObject(cmd, GroupTaskPayload.class));
-        // Taken as a String, the reply reaches the page unchanged; a null becomes the -1 error.
+        task.setPayload(payload);
+        // Taken as a String, the reply reaches the page unchanged, alone or as an entry of the
+        // list; a null becomes the -1 error.
         return BLHttpPostAccessor.execute(BLApiUrls.Family.MANAGE_GROUP_TASK(), new BaseHeadParam(),
                 JSON.toJSONString(task), String.class);
     }
@@ -70,9 +109,7 @@
     @Override
     protected void onPostExecute(String result) {
         if (result == null) {
-            BLJsBaseResult error = new BLJsBaseResult();
-            error.setCode(-1);
-            callbackContext.error(JSON.toJSONString(error));
+            callbackContext.error(noReplyText());
         } else {
             callbackContext.success(result);
         }
